When someone taps the share-location button while the device's location settings are off, the flow quietly carries on with the default location. It saves that as the last location they gave and treats it as a real share, although they never chose it. In that case they should be asked to choose a location manually, just as when permission is refused. Other callers of the permission check must keep the default.

The share button in `shareLocation` goes through `checkLocationPermission`, which, once permission is granted, hands over to `requestLocation`. As the header comment says, when location settings are not satisfied a default location is used instead of a device fix. The success handler in `shareLocation` has no means of telling the two apart: whatever `placeLocation` arrives is logged with `analyticsManager.location.shareLocation()` and passed to `saveLastGivenLocation`, and the comment there says a signed-in user's postcode is updated from it too. A stand-in is reasonable for a screen that only needs somewhere to centre on, but here it gets stored as the user's own answer.

Take a signed-in user with permission granted and settings off. Today the handler receives the default location, records a share and saves coordinates the user never gave. With the change, the settings check yields false, `errorHandler` gets an `AppError`, and the manual selection described in the comment opens through `location()`; nothing is saved by the success handler. With settings on, the check yields true and the same handler receives the device fix as it does now.

I considered changing what `checkLocationPermission` does when settings are off, but it is an override, so other screens probably call it and may rely on always getting a location. I also considered comparing the result with the default location inside `shareLocation`, but that is fragile: a real fix could match it, and the comparison would hinge on how the default is built. Keeping the distinction where the Boolean is known is cleaner. So I add a private `requestDeviceLocation` that reports settings being off as a failure, and leave the public function with its present signature and outcome. Both need the same permission step, so that moves into `withLocationPermission`, which takes the action to run once permission is granted; otherwise the prompt and refusal handling would exist twice.

Routing the new case through the existing `errorHandler` means `shareLocation` needs no third callback, and a refusal and disabled settings lead the user to the same place. One visible consequence is that the manual route probably logs its own skip event, as it would after a refusal, so analytics will show fewer shares and more skips for people with settings off. That seems the more truthful count. The header comment and the one in the click listener both describe the old routing, so they have to be brought up to date.

A test should pin three cases with a fake `LocationManager`. With permission granted and `checkSettings` answering false, the share button must not call `saveLastGivenLocation` and must open manual selection. With it answering true, the fix must be saved as before. Calling `checkLocationPermission` directly with settings off must still deliver the default location and leave its `errorHandler` untouched. A refused permission should reach `errorHandler` from both functions, since they now share that step.

@@ -2,10 +2,11 @@
  * Gets the user's location as a PlaceLocation, either from the device after a permission and
  * settings check, or by opening a map or share-location screen and waiting on a LocationManager
  * subscription for the result. shareLocation shows a dialog that cannot be cancelled, and its
- * buttons lead into checkLocationPermission or location. Every success path from that dialog
+ * buttons lead into requestDeviceLocation or location. Every success path from that dialog
  * dismisses it before calling the caller's handler. The dialog field is the shared state, replaced
- * on each shareLocation call. When location settings are not satisfied, a default location is used
- * instead of a device fix.
+ * on each shareLocation call. When location settings are not satisfied, checkLocationPermission
+ * uses a default location instead of a device fix, while shareLocation falls back to manual
+ * selection.
  */
 package com.jalrerel.ui.screens
 
@@ -107,10 +108,10 @@
                 View.OnClickListener {
                     analyticsManager.location.allowShareLocation()
                     // On success the location is saved as the last given one, and a signed-in
-                    // user's postcode is updated through userManager. If that update fails, or
-                    // permission is refused, the user instead picks a location manually through
-                    // location().
-                    checkLocationPermission(responseHandler = { placeLocation ->
+                    // user's postcode is updated through userManager. If that update fails,
+                    // permission is refused or location settings are off, the user instead picks
+                    // a location manually through location().
+                    requestDeviceLocation(responseHandler = { placeLocation ->
                         analyticsManager.location.shareLocation()
                         dataManager.preferencesManager.saveLastGivenLocation(placeLocation.location)
                         if (userManager.user != null) {
@@ -149,14 +150,36 @@
 
     override fun checkLocationPermission(responseHandler: (PlaceLocation) -> Unit,
                                          errorHandler: (Throwable) -> Unit) {
-        // If permission is already granted, this goes straight to the settings check. Otherwise
-        // the system prompt is shown, and a refusal reaches errorHandler as a bare AppError.
+        withLocationPermission({ requestLocation(responseHandler) }, errorHandler)
+    }
+
+    /**
+     * Like checkLocationPermission, but never answers with the default location: when location
+     * settings are off, errorHandler is called instead.
+     */
+    private fun requestDeviceLocation(responseHandler: (PlaceLocation) -> Unit,
+                                      errorHandler: (Throwable) -> Unit) {
+        withLocationPermission({
+            NotificationLite.disposable(locationManager.checkSettings(activity) {
+                if (it) {
+                    onLocationSettings(it, responseHandler)
+                } else {
+                    errorHandler(AppError())
+                }
+            })
+        }, errorHandler)
+    }
+
+    private fun withLocationPermission(onGranted: () -> Unit,
+                                       errorHandler: (Throwable) -> Unit) {
+        // If permission is already granted, this goes straight to onGranted. Otherwise the
+        // system prompt is shown, and a refusal reaches errorHandler as a bare AppError.
         if (activity.isLocationPermissionGranted) {
-            requestLocation(responseHandler)
+            onGranted()
         } else {
             requestLocationPermissions {
                 if (it) {
-                    requestLocation(responseHandler)
+                    onGranted()
                 } else {
                     errorHandler(AppError())
                 }
